startSignedS3Upload is an extension on CoroutineScope but never uses the scope, so cancelling it leaves the S3 upload running and still reporting back. Tie the upload to its scope. Cancelling the scope should cancel the request without passing that failure to UploadCallback, and an already cancelled scope should start nothing. The scope's Job should stay active until the request and its callback have ended. A scope that has already completed normally, or has no Job, must still upload as today. The call ref should be filled before the request starts, so a cancel through it cannot miss.

The function is declared on CoroutineScope, which tells a caller that the work belongs to that scope. In fact the request is created from FileUpload.httpClient() and handed to enqueue, and nothing connects it to the scope's Job. Once enqueue returns, cancelling the scope has no effect on the transfer. The only handle on the request is the call ref, so a caller who relies on normal coroutine cancellation keeps sending data for a result that is no longer wanted.

Take a launch block that calls this function with logPath "a.jpg". Under the present lines the block ends right after enqueue, and the launched Job completes while the file is still being sent. Cancelling that Job a second later does nothing, because it is already complete, and UploadCallback is still told the outcome. Under the new lines the launched Job stays active while the request runs. The same cancel reaches newCall.cancel(), and the failure that OkHttp then reports goes no further.

The obvious small step is to call invokeOnCompletion on the scope's own Job and cancel the request there. That does not work for the launch block above, because its Job completes normally as soon as the block returns, long before the transfer ends. I need something that keeps the scope's Job open for as long as the request runs. A child Job does that: a parent waits for its children, and cancelling the parent cancels the child at once. The child has no children of its own, so its completion handler fires immediately on cancellation.

Another option is to turn the function into a suspending one that waits for the response. Its callers would then have to change, and the outcome would have to be returned instead of going through UploadCallback. Keeping the signature and giving the request a Job of its own leaves the call sites compiling as they do now. The visible cost is that a coroutine which calls this function now completes later, after the request and its callback have ended. That is ordinary structured concurrency, but it is a real difference, so the task states it.

Job(parent) has one trap. A Job created under a parent that has already completed is cancelled straight away, even if the parent completed normally. This function takes an ApiResponse, so it is probably sometimes called from a callback that runs after the launching coroutine has finished. Such a call uploads today and must keep doing so. I therefore pass the scope's Job as parent only while it is not completed, and otherwise create a Job without a parent. A scope whose context has no Job ends up in the same place.

A cancelled scope is different from a finished one, so the check at the top uses isCancelled and not isActive, which is false in both cases. When the scope is cancelled, the function logs that it skips the upload and returns before the request is built. The call ref keeps whatever it held. One side effect is that a response without "policy" or "signature" no longer throws a JSONException when the scope is already cancelled. With a live scope that exception is still thrown, and it is thrown before the child Job exists, so no child is left open to block the parent.

There is a narrow window between the isCompleted check and the creation of the child Job. If the scope finishes normally in that window, the child starts out cancelled and the request is cancelled with it. This needs a caller on another thread at exactly that moment, since a coroutine cannot complete while its own body is still inside this function. I accept that window.

The next question is what happens to the failure that cancellation produces. OkHttp reports a cancelled call through onFailure, and UploadCallback shares the fallbackInProgress ref, so it probably reacts to a failure by starting a fallback upload. Doing that after the scope has been cancelled would defeat the purpose. The wrapper around the callback therefore returns early from onFailure when the upload's Job is cancelled. A response that still arrives is passed on even then, because the server has answered and the callback is probably the one that closes the response.

Withholding the failure has a consequence that I want to check. If UploadCallback cleans up on failure, for instance by deleting the cached file, that cleanup does not run for a cancelled scope. ProgressRequestBody also shares the done and fallbackInProgress refs, so it still has to be checked that it does not start a fallback itself when writing is interrupted. A cancel made directly through the call ref is not affected: the upload's Job is not cancelled in that case, so UploadCallback receives the failure as it does now.

The order of enqueue and the assignment to call.element matters for the same goal. At present the ref is set only after enqueue, so code that cancels through the ref just after the request starts can still find the old value. UploadCallback also receives the ref, and a very quick failure could let it store a newer call that this function then overwrites. Setting the ref first closes both gaps, and the header comment has to say so.

The upload's Job must be completed on every path, otherwise the scope never finishes. The wrapper calls complete() in a finally block after the callback has run, so an exception from UploadCallback does not leave the Job open. Completing afterwards also means that a cancel can still stop the request while the callback is reading the response. If the callback starts a fallback request, that request is outside this Job, and stopping it remains a matter for the call ref.

Tests should use a local server that delays its answer. One should cancel the scope during the transfer and assert that the call is cancelled and completion is not invoked. Another should pass an already cancelled scope and assert that no request arrives and the ref is unchanged. A third should pass a scope whose Job has completed normally and assert that the upload still succeeds. The last should assert that the launching Job is active until the server answers and completes afterwards, for both a response and a connection failure.

@@ -3,18 +3,26 @@
  * and signature come from the JSON of an earlier API response, and the file part is a
  * ProgressRequestBody. The request runs on FileUpload.httpClient() with an UploadCallback. Both
  * objects receive the same progressValue, fallbackInProgress and done refs and the same completion
- * callback, so they share that state. The started Call is stored in the call ref at the end.
+ * callback, so they share that state. The Call is stored in the call ref just before it starts.
+ *
+ * The upload belongs to the receiver scope. Cancelling the scope cancels the request, and the
+ * scope's Job stays active until the request and its callback have ended.
  */
 package com.dorderio.app.utilities
 
 import com.dorderio.app.network.ApiResponse
 import com.dorderio.core.util.logInfo
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal fun CoroutineScope.startSignedS3Upload(
@@ -40,6 +48,14 @@
     hash: String,
     projectId: String
 ) {
+    // isCancelled is checked rather than isActive, because a scope that has completed normally may
+    // still start an upload.
+    val scopeJob = coroutineContext[Job]
+    if (scopeJob?.isCancelled == true) {
+        logInfo("Skipping signed upload, scope is cancelled: $logPath")
+        return
+    }
+
     logInfo("Starting signed upload: $logPath")
 
     // getString throws a JSONException when "policy" or "signature" is missing, and this happens
@@ -81,6 +97,22 @@
         .build()
 
     val newCall = FileUpload.httpClient().newCall(petition)
+
+    // The child Job keeps the scope open while the request runs and is cancelled along with it. A
+    // completed scope is not used as the parent, because a Job created under it starts cancelled.
+    val uploadJob = Job(scopeJob?.takeUnless { it.isCompleted })
+    uploadJob.invokeOnCompletion { cause ->
+        // The cause is null when the request ended by itself.
+        if (cause != null) {
+            logInfo("Cancelling signed upload: $logPath")
+            newCall.cancel()
+        }
+    }
+
+    // This is set before enqueue, so any code that shares the ref can cancel the call from the
+    // start, and a call stored later by the callback is not overwritten.
+    call.element = newCall
+
     // enqueue returns at once, and the response arrives through UploadCallback on OkHttp's
     // dispatcher threads.
     newCall.enqueue(
@@ -102,10 +134,35 @@
             progress,
             completion,
             call
-        )
+        ).boundTo(uploadJob)
     )
+}
 
-    // This is set only after enqueue, so the ref holds the running call for any code that shares
-    // it.
-    call.element = newCall
+/*
+ * Wraps this callback so that uploadJob completes once the request has ended and the callback has
+ * run. A failure that arrives after uploadJob was cancelled is dropped, because nobody waits for
+ * the upload any more and no fallback should start. A response is always passed on.
+ */
+private fun Callback.boundTo(uploadJob: CompletableJob): Callback {
+    val target = this
+    return object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (uploadJob.isCancelled) {
+                return
+            }
+            try {
+                target.onFailure(call, e)
+            } finally {
+                uploadJob.complete()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                uploadJob.complete()
+            }
+        }
+    }
 }
